A combat action applies its preset spells to the target the moment it is constructed, long before its other parts take effect. When an action is built and then queued, the target picks up those spells ahead of anything that resolves earlier in the queue. There is no way to keep the spells with the rest of the action's effects. Callers need an option to construct an action whose preset spells wait for its first advance and take effect first in that call. Existing construction must keep applying them immediately, exactly as today.

Today the only constructor stores owner, target and action, then calls applyPresetSpells before any of the init methods. The comment there states the intent plainly: the spells reach the target on construction even if advance is never called. That is sensible for an action that is run at once. It is awkward for one that is created now and handed to a queue. The target's preset spells land at creation time while health, mana, text and the other parts only land when advance runs. Actions are known to be advanced later from a task queue and from event scripts, so the gap between construction and the first advance is real.

The wanted behaviour is a choice made by the caller: apply the preset spells now, as today, or defer them so that advance applies them. With deferral they should come before every other part in that call, which keeps their relative order the same as in the immediate case, where they precede everything. I am giving the choice to the constructor because that is where the immediate application happens. By the time any setter could run, the spells would already be applied. The existing three-argument constructor delegates with presetNow set to true, so the construction in the game scene and every other current caller behaves exactly as before.

The deferred spells need the same treatment as every other part: a done flag, an init method that marks the part done when there is nothing to do, and an apply step that runs once. applyPresetSpells is gated on requiredLevel > 0, so the init sets presetDone to requiredLevel <= 0. advance calls a small private step that runs applyPresetSpells only while presetDone is false. The final return also requires presetDone, so an action never reports itself finished with spells still pending.

applyPresetSpells is public, and a caller could invoke it directly on a deferred action. To keep that from applying the spells twice, applyPresetSpells itself sets presetDone to true at the end. I am deliberately not making it skip when the flag is already set. Calling it again in immediate mode applies the spells again today, and I do not want to change that. In immediate mode the constructor's call sets the flag. The init runs first so that it cannot overwrite the true that the call leaves behind. advance's return then behaves as it does now.

For an example, take requiredLevel 2 and conditions holding three entries. Under the present lines, construction applies all three conditions to the target, and the first advance later applies the first two to the owner through applyOwnerSpells. Under the new lines with presetNow true, the outcome and timing are identical. With presetNow false, construction applies nothing. The first advance applies the three conditions to the target, then the health and mana parts, and later the two owner spells. It returns true once everything else is done too.

A second case is requiredLevel 0. The preset loop never ran before, and initPreset marks the part done. The deferred step does nothing in either mode, and advance's result depends only on the other parts, as it does now. A negative requiredLevel behaves the same way, since the gate is > 0 and the init uses <= 0. The pre-existing requirement that conditions hold at least requiredLevel entries for the owner spells is untouched.

Beyond the new constructor, the header comment has to change. It currently says the constructor applies the preset spells at once, which is only the default now. It also says "It then marks", which needs rewording once the sentence before it is reworded. The constructor comment needs to mention the flag, and the applyPresetSpells javadoc should note that it marks the part done. No texts, defaults or orderings of the existing parts move.

A test should pin down four things. A deferred action leaves the target without its preset spells until the first advance. That advance applies them before the health change. Calling applyPresetSpells by hand on a deferred action and then advancing applies them only once. The three-argument constructor still applies them at construction.

@@ -1,9 +1,11 @@
 /*
  * Carries one combat result from an owner against a target as separate parts (health, mana, text,
- * notice, owner spells, status, bonus, items), each with its own done flag. The constructor
- * applies the preset spells to the target at once. It then marks a part done up front when the
- * action data gives that part nothing to do. Each advance call runs every pending part once, in a
- * fixed order, and sets that part's flag so it never runs twice. TaskQueue drops the action as
+ * notice, owner spells, status, bonus, items), each with its own done flag. By default the
+ * constructor applies the preset spells to the target at once; a caller can instead defer them to
+ * the first advance call, where they take effect before every other part. The constructor then
+ * marks a part done up front when the action data gives that part nothing to do. Each advance call
+ * runs every pending part once, in a fixed order, and sets that part's flag so it never runs
+ * twice. TaskQueue drops the action as
  * soon as advance returns true.
  */
 package elnofen.battle;
@@ -34,12 +36,24 @@
 	
 
 	public CombatAction(Fighter owner, Fighter target, SkillData action) {
+		this(owner, target, action, true);
+	}
+
+	/**
+	 * @param presetNow true to apply the preset spells to the target during construction, false
+	 *            to leave them for the first advance call.
+	 */
+	public CombatAction(Fighter owner, Fighter target, SkillData action,
+			boolean presetNow) {
 		this.owner = owner;
 		this.target = target;
 		this.action = action;
-		// Preset spells are applied before the init calls, so they reach the target on
-		// construction even if advance is never called.
-		applyPresetSpells();
+		// With presetNow, preset spells are applied before the init calls, so they reach the
+		// target on construction even if advance is never called. Otherwise they wait for advance.
+		initPreset();
+		if (presetNow) {
+			applyPresetSpells();
+		}
 		initHp();
 		initMp();
 		initStatus();
@@ -237,7 +251,8 @@
 	}
 
     /**
-     * applies the spells to the target right away.
+     * applies the spells to the target right away and marks them done, so a deferred action does
+     * not apply them again in advance.
      */
     public void applyPresetSpells() {
         // Gated on requiredLevel like the owner spells, but loops over the whole conditions array.
@@ -246,6 +261,20 @@
                 target.applyEffect(action.conditions[i]);
             }
         }
+        presetDone = true;
+    }
+
+    private boolean presetDone;
+
+    private void applyDeferredPreset() {
+        if (!presetDone) {
+            applyPresetSpells();
+        }
+    }
+
+    private void initPreset() {
+        // Nothing is pending when requiredLevel gives no preset spells to apply.
+        presetDone = (action.requiredLevel <= 0);
     }
 
 	/**
@@ -255,7 +284,9 @@
 	public boolean advance(int elapse) {
 
         // The calls below set the order in which parts take effect within one call. Each apply
-        // returns at once if its part is already done.
+        // returns at once if its part is already done. Deferred preset spells come first.
+        applyDeferredPreset();
+
         applyHp(elapse);
 
 		applyMp();
@@ -272,7 +303,7 @@
 
 		applyItems();
 
-		return hpDone && mpDone && statusDone && bonusDone && textDone && noticeDone && spellDone && itemDone;
+		return presetDone && hpDone && mpDone && statusDone && bonusDone && textDone && noticeDone && spellDone && itemDone;
 	}
 
 }
